The refresh tick is harder to read than its job needs. Every constructor repeats the same three steps: set the type code, clear the reference, then wrap the target. The rain-view constructor branches on code 4 into two identical arms. The two layout cases in run() also check for a missing handler twice around a single remove-and-repost. The tick should store code and target in one place and reschedule layouts with one guard. Behaviour must not change: the same codes, the same posting and cancelling, and the same public fields for existing callers.

Today each of the six constructors does the same thing by hand. It assigns `this.type`, sets `viewRef` to null, and then assigns `viewRef` a fresh `WeakReference` around the argument. The null assignment does nothing, because the very next line overwrites it, and the field initializer has already set it to null anyway. The rain-view constructor is worse. It tests `type != 4` and then builds exactly the same `WeakReference<>(rainView)` in both arms, so the branch suggests a difference that does not exist. Anyone adding a seventh target has to copy this ritual again and keep the code/target pairing right by eye.

The pairing between `type` and the referenced object is the one invariant run() depends on, because every case casts `viewRef.get()` to the class its code implies. That pairing should be set up in exactly one spot. I plan a private constructor taking the code and the target. It assigns `this.type` and builds the weak reference, and every public constructor delegates to it with `this(...)`. Because `type` is final, assigning it only in the private constructor is fine. Each public constructor still goes through exactly one assignment path, and the compiler checks that.

I considered making the private constructor generic or typed more narrowly. The field is a raw `WeakReference`, and `LottieThunderRainLayout` reads `rainView.refreshTask.viewRef` as a `Reference<?>`, so the field's declaration and visibility have to stay exactly as they are. Taking an `Object` target keeps the field raw. `new WeakReference<>(target)` infers `WeakReference<Object>` and assigns cleanly to the raw field. I also keep the public constructors' signatures, including `ViewRefreshTask(RainView, int)`. `WeatherTaskRunnable` calls that one with code 4, and the two layouts construct their `animTask` with `new ViewRefreshTask(this)`.

Here is an example. For `new ViewRefreshTask(rainView, 4)`, the present code sets type 4, clears `viewRef`, fails the `type != 4` test, and takes the else arm to build a weak reference to `rainView`. With the delegation it calls `this(4, rainView)`, which sets type 4 and builds the same weak reference. For code 3 the present code takes the other arm and ends in the same state, and so does the new path. The object each caller receives is indistinguishable.

The second weakness is in cases 0 and 1 of run(). Each checks `animTask != null`. Inside that it checks `handler != null` before `removeCallbacks`. Then, if `WeatherUtils.getInstance().getEnabled()` is true, it checks `handler != null` a second time before `postDelayed`. A null handler makes both steps no-ops, so the two handler checks are really one precondition. I fold them into the outer condition: `animTask != null && handler != null`. Inside that block it removes the pending copy unconditionally, and posts again after `frameIntervalMs` only while enabled.

I walked the combinations to be sure this is equivalent. With a non-null task, a non-null handler and the flag on, both versions remove and then post. With the flag off, both remove and do not post. With a null handler, the present code skips the remove, evaluates the enabled flag, and skips the post, so nothing happens. The new code skips the whole block, so again nothing happens. The only difference is that `getEnabled()` is no longer consulted when the handler is null. That is a read of a flag whose result was discarded anyway, so nothing observable changes. With a null `animTask`, both versions do nothing.

The existing comment in case 0 explains the layout behaviour. It says layouts do not redraw, they reschedule their own animTask on their own handler after `frameIntervalMs`, and nothing is posted while the enabled flag is off. That stays true of the simplified block, so I leave it as is. The comment on the rain-view constructor also stays accurate. The caller still picks the code, and run() still treats 3 and 4 as the rain cases, with anything else falling to the default branch.

I deliberately leave the view cases (2, 3, 4, 5 and the default) alone. They share a shape of invalidate, remove and repost, but they differ in real ways. The haze view reposts regardless of the enabled flag and only when it has a refresh task. Code 4 tops up drops and posts after a fixed 20 ms without invalidating. The snow view guards on a non-null task, while the rain and thunder-rain views do not. A shared helper would need parameters for each of these quirks, and it would need a common view type the file does not currently name. That would blur the differences rather than remove duplication.

Nothing outside this class needs to change. The public fields `viewRef` and `type` keep their names, types and visibility. The constructors keep their signatures and the codes they store: 2 for haze, 6 for thunder rain, 0 for sandstorm, the caller's code for rain, 5 for snow and 1 for the snow layout. The order of operations in run() is preserved wherever it was observable.

A test should build each public constructor and assert the stored `type` and that `viewRef.get()` returns the passed target. It should cover the rain constructor with 3, 4 and some other value. For the layout cases, it should pin down four things with a fake handler: a null handler yields no calls, a present handler with the flag off yields one removal and no post, the flag on yields a removal followed by one post with `frameIntervalMs`, and a null `animTask` yields nothing.

@@ -29,22 +29,25 @@
      */
     public final int type;
 
+    /**
+     * Shared by every public constructor: records the dispatch code and the weak reference that
+     * run() casts back according to that code, so the two are always set together.
+     */
+    private ViewRefreshTask(int type, Object target) {
+        this.type = type;
+        viewRef = new WeakReference<>(target);
+    }
+
     public ViewRefreshTask(MyHazeView view) {
-        this.type = 2;
-        viewRef = null;
-        viewRef = new WeakReference<>(view);
+        this(2, view);
     }
 
     public ViewRefreshTask(ThunderRainView view) {
-        this.type = 6;
-        viewRef = null;
-        viewRef = new WeakReference<>(view);
+        this(6, view);
     }
 
     public ViewRefreshTask(SandStormLayout layout) {
-        this.type = 0;
-        viewRef = null;
-        viewRef = new WeakReference<>(layout);
+        this(0, layout);
     }
 
     /**
@@ -52,25 +55,15 @@
      * drops); any other code reaches the default branch, which casts to ThunderRainView.
      */
     public ViewRefreshTask(RainView rainView, int type) {
-        this.type = type;
-        viewRef = null;
-        if (type != 4) {
-            viewRef = new WeakReference<>(rainView);
-        } else {
-            viewRef = new WeakReference<>(rainView);
-        }
+        this(type, rainView);
     }
 
     public ViewRefreshTask(SnowView view) {
-        this.type = 5;
-        viewRef = null;
-        viewRef = new WeakReference<>(view);
+        this(5, view);
     }
 
     public ViewRefreshTask(SnowLayout layout) {
-        this.type = 1;
-        viewRef = null;
-        viewRef = new WeakReference<>(layout);
+        this(1, layout);
     }
 
 
@@ -89,14 +82,10 @@
                     // handler, after their own frameIntervalMs. Nothing is posted while the global
                     // enabled flag is off, and the loop then stops until something else posts the
                     // task.
-                    if (sandStormLayout.animTask != null) {
-                        if (sandStormLayout.handler != null) {
-                            sandStormLayout.handler.removeCallbacks(sandStormLayout.animTask);
-                        }
+                    if (sandStormLayout.animTask != null && sandStormLayout.handler != null) {
+                        sandStormLayout.handler.removeCallbacks(sandStormLayout.animTask);
                         if (WeatherUtils.getInstance().getEnabled()) {
-                            if (sandStormLayout.handler != null) {
-                                sandStormLayout.handler.postDelayed(sandStormLayout.animTask, sandStormLayout.frameIntervalMs);
-                            }
+                            sandStormLayout.handler.postDelayed(sandStormLayout.animTask, sandStormLayout.frameIntervalMs);
                         }
                     }
                 } else {
@@ -106,14 +95,10 @@
             case 1:
                 SnowLayout layout = (SnowLayout) viewRef.get();
                 if (layout != null) {
-                    if (layout.animTask != null) {
-                        if (layout.handler != null) {
-                            layout.handler.removeCallbacks(layout.animTask);
-                        }
+                    if (layout.animTask != null && layout.handler != null) {
+                        layout.handler.removeCallbacks(layout.animTask);
                         if (WeatherUtils.getInstance().getEnabled()) {
-                            if (layout.handler != null) {
-                                layout.handler.postDelayed(layout.animTask, layout.frameIntervalMs);
-                            }
+                            layout.handler.postDelayed(layout.animTask, layout.frameIntervalMs);
                         }
                     }
                 } else {
